The kind 1 layout always labels its node for accessibility with one fixed themed resource string. When a screen hosts several of these slots, every one of them is announced with the same description, and a caller has no way to say what a particular slot contains. Callers should be able to give their own semantics label when they build a kind 1 slot. When they give none, the slot should keep using the resource string exactly as now. Changing the label between compositions must update the node's semantics. Kind 0 is unaffected.

In kind 1 the label for the node's semantics comes from a single call, ResourceStrings.resolve(n3_2.i, obj). The result is stored in route, and route is the only input to the remembered LabelSemantics. The class has no field and no constructor argument that could carry anything else. Every kind 1 slot therefore ends up with the same description. A caller that builds the slot through the modifier-first constructor cannot change that, because that constructor takes only the modifier, the content and the flags.

The fix I want is an optional label that the caller provides. Today's path has to stay the default, so the natural shape is a nullable String. Null means "use the resource string", and any other value means "use this exactly". I considered overloading the meaning of flags instead, but flags is a bit mask the class already slices for changed-mask fields passed down to content. Putting a text choice into it makes no sense. A separate field keeps the mask untouched.

I add a public final String label next to the other public fields. Kind 0 never reads it, and the field comment says so. The fields are final, so every constructor has to assign it. The content-first constructor, which selects kind 0, sets it to null. The existing modifier-first constructor keeps its signature so current callers compile and behave as before. It delegates to a new four-argument constructor with a null label, and the new constructor holds the body that used to sit in the three-argument one. The comment above the kind 0 constructor currently speaks of "the other constructor". With two modifier-first constructors that wording becomes false, so I change it to the plural.

At the top of invoke the method copies each field into a local before the switch. I follow that and read label into a local as well.

The part that needs care is where route is computed. The resource lookup probably reads from the composer, since it takes obj, the composer handle. If I call it only when label is null, whether it runs depends on a value that can differ between compositions of the same slot. That is the situation kind 0 already handles with its two startReplaceableGroup keys, 1275643833 and 1275643903. Each branch opens its own group, so the runtime never matches slot state from one branch against the other. I use the same pattern here. One group with its own key wraps the resource lookup. A second group with a different key wraps the plain assignment from label. A single composer.end(false) closes whichever group was opened, just as kind 0 does. That keeps the start and end calls balanced, which the comment near the end of the method explicitly asks for.

To open those groups before route exists, the ComposerState cast has to come earlier. Today it sits after tokenValue, filled and baseModifier. Those three lines do not touch the composer. They read a static value, wrap the modifier, and take EmptyUiModifier.INSTANCE. Moving the cast above them changes nothing they compute. I keep those three lines in their current order after the route block.

I also looked at the alternative of computing route as a simple conditional expression without groups. That is shorter, but it breaks as soon as a caller switches between a null label and a given one across compositions. The lookup's reads would appear in one composition and vanish in the next, with nothing telling the runtime that the structure changed. Kind 0 shows this file already pays for that safety with group keys, so the extra two groups are consistent with the code around them.

The remember block needs no new logic. It calls composer.changed(route) and rebuilds the LabelSemantics when route differs from the stored value or the slot is still SlotMarkers.EMPTY. route is now either the caller's label or the resource string. So a new caller label triggers a rebuild, and so does a transition between label and resource string. The comment above that block names only "the route changed", so I widen it to say that route may come from either source. The LabelSemantics constructor is still called as new LabelSemantics(route, 1). The second argument stays as it is.

Take a concrete case. A slot built with the three-argument modifier-first constructor has a null label. Under the present lines route is the resolved resource string, and LabelSemantics gets that string. Under the new lines the null branch opens its group, resolves the same string, and closes the group. LabelSemantics again gets that string, so the node is described the same way. Now take a slot built with the four-argument constructor and the label "Preview". Under the present lines there is no way to build it at all. Under the new lines the non-null branch opens the other group, sets route to "Preview" and closes the group. changed("Preview") is true on first composition because the slot is empty, so new LabelSemantics("Preview", 1) is stored and chained after filled into semanticModifier. If a later composition passes "Summary", changed returns true and the semantics are rebuilt. If it passes "Preview" again, the remembered object is reused.

One difference a careful caller could notice is that the null-label path now composes inside one extra replaceable group. That affects only the internal group layout. It is balanced by its own end(false), and it does not change the node, its modifier, its measure policy or the content composed inside it. The reusable node, the four setters and the closing ends after content.invoke stay exactly where they are.

Edge cases. A null label is the default and must give the resource string, which the null check guarantees. A non-null label is used verbatim, with no trimming or fallback, because the caller asked for that text. Kind 0 slots carry a null label and never enter the kind 1 branch, so their behaviour, including the flags >> 3 and flags >> 6 field extraction, is untouched. invoke(Object, Object) simply forwards to the int overload and needs nothing.

The header comment at the top of the class describes kind 1 as taking its label from a resource string. That becomes only half true, so I reword it to say the label comes from the constructor when given and from the themed resource string otherwise.

A test should pin down four things. First, a kind 1 slot built with the three-argument constructor exposes the resource string as its semantics label, exactly as before. Second, a slot built with a non-null label exposes that label instead. Third, recomposing with a different label updates the node's semantics, and recomposing with the same label reuses the remembered LabelSemantics. Fourth, switching one slot between a null label and a given label over several recompositions composes without group imbalance, and ends with the right label each time.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two layouts, chosen by kind. Kind 0 emits either the default slot
  * for the modifier or the given content, each inside its own replaceable group. Kind 1 builds one
- * layout node with a box measure policy and a semantics label taken from a resource string, then
- * composes the content inside that node. Both kinds skip all work when the changed mask allows it
+ * layout node with a box measure policy and a semantics label, then composes the content inside
+ * that node. The label is the one given to the constructor when there is one, and otherwise the
+ * themed resource string. Both kinds skip all work when the changed mask allows it
  * and the composer is skipping.
  */
 package app.effects;
@@ -57,10 +58,15 @@
     public final Callable2 content;
     public final UiModifier modifier;
     public final int flags;
-
     /**
-     * The argument order, content before modifier, is what selects kind 0; the other constructor
-     * takes the modifier first and sets kind 1.
+     * Semantics label for kind 1 supplied by the caller, or null to use the themed resource string.
+     * Kind 0 never reads it.
+     */
+    public final String label;
+
+    /**
+     * The argument order, content before modifier, is what selects kind 0; the other constructors
+     * take the modifier first and set kind 1.
      */
     public ThemedContentSlot(Callable2 text, UiModifier modifier, int flags) {
         super(2);
@@ -68,14 +74,25 @@
         content = text;
         this.modifier = modifier;
         this.flags = flags;
+        label = null;
     }
 
     public ThemedContentSlot(UiModifier modifier, Callable2 content, int flags) {
+        this(modifier, content, flags, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen semantics label. A null label behaves exactly like the
+     * three-argument constructor and falls back to the themed resource string; any other value is
+     * used as is, so screens that host several slots can tell them apart.
+     */
+    public ThemedContentSlot(UiModifier modifier, Callable2 content, int flags, String label) {
         super(2);
         kind = 1;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.label = label;
     }
 
     @Override
@@ -98,6 +115,7 @@
         int kind = this.kind;
         Callable2 content = this.content;
         int flags = this.flags;
+        String label = this.label;
 
         switch (kind) {
             case 0: {
@@ -135,14 +153,27 @@
                         return;
                     }
                 }
-                String route = ResourceStrings.resolve(n3_2.i, obj);
+                ComposerState composer = (ComposerState) obj;
+                // A caller label replaces the resource lookup. The lookup reads from the composer,
+                // so each branch sits in its own replaceable group with its own key; switching
+                // between a given label and the resource string then never lines up the lookup's
+                // slots with the other branch.
+                String route;
+                if (label == null) {
+                    composer.startReplaceableGroup(-1849362412);
+                    route = ResourceStrings.resolve(n3_2.i, obj);
+                } else {
+                    composer.startReplaceableGroup(-1849362331);
+                    route = label;
+                }
+                // Closes whichever replaceable group the label branch opened.
+                composer.end(false);
                 float tokenValue = androidx.compose.material3.j_2.a;
                 UiModifier filled = androidx.compose.foundation.layout.c_2.j(modifier);
                 EmptyUiModifier baseModifier = EmptyUiModifier.INSTANCE;
-                ComposerState composer = (ComposerState) obj;
-                // Remember pattern: the LabelSemantics is rebuilt only when the route changed or
-                // the slot is still empty, then saved with updateValue so later compositions reuse
-                // it.
+                // Remember pattern: the LabelSemantics is rebuilt only when the route changed,
+                // whether through a new caller label or a new resource string, or the slot is still
+                // empty, then saved with updateValue so later compositions reuse it.
                 composer.startReplaceableGroup(1157296644);
                 boolean routeChanged = composer.changed(route);
                 Object remembered = composer.nextSlot();
